The bill record keeps price, chargeNum and totalNum as raw strings. Any screen that wants to add amounts up, compare them or check that they are positive has to parse the text itself, and has to cope with blank or malformed values from the server every time. Please give the record a reliable numeric view of these three amounts. It should be exact decimal, not floating point, and should yield no value rather than throw when the text is unusable. It should also allow amounts to be set from numbers. The stored text, parcel layout and existing accessors must stay exactly as they are.

The class carries three money-like fields, price, chargeNum and totalNum, and all three are String. The header comment says so directly: amounts are kept as strings, and only giftNum, useTime and createTime are numeric. The accessors hand the strings out untouched. That works for the places that only display them. The detail screen puts getPrice and getTotalNum into text views and formats getChargeNum with a leading dollar sign, and the list adapter shows getTotalNum. None of that needs a number.

The gap appears as soon as anything wants to treat an amount as an amount. Summing a page of bills, comparing a charge against a balance, or hiding rows whose total is zero all need parsing. Each caller would write its own parse, with its own choice of Double.parseDouble or BigDecimal. Each would need its own try/catch for a blank or garbled value and its own idea of what null means. The entity is the one place that knows these strings are amounts, so the parsing belongs there, once.

I will not change the field types. The fields are written to and read from the Parcel with writeString and readString in a fixed order. Turning any of them into a number would change the parcel layout, and the constructor comment warns that such a mismatch silently corrupts every later field. The record is also very probably filled from server JSON by field name and type, so a String field that becomes numeric could break on values the server sends today. Callers also depend on getPrice, getChargeNum and getTotalNum returning String to feed setText and the "$%s" format. So the strings stay as the source of truth, and the numeric side is a view computed from them.

For the numeric type I am choosing BigDecimal over double. These are money values shown to users. A double view of "0.1" plus "0.2" would already show a binary rounding artifact, and it would drop the trailing zero in "1.50". new BigDecimal("1.50") keeps the value 1.50 with scale 2. It comes from java.math, so no new dependency is needed, only an import.

The shape is one getter and one setter per amount: getPriceValue/setPriceValue, getChargeNumValue/setChargeNumValue and getTotalNumValue/setTotalNumValue. I considered overloading the existing setters with a BigDecimal parameter, setPrice(BigDecimal) beside setPrice(String). That would make any existing call of the form setPrice(null) ambiguous and stop it compiling, and it would also hide which representation a call site uses. Separate names avoid both problems and keep every current call resolving exactly as before.

Parsing lives in one private static helper, parseAmount, that every getter shares. It returns null for null input. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. My reason for null over throwing is that the values come from outside the app. A getter that throws on a bad server value would turn one odd bill into a crash in whatever loop is summing them. Null makes the caller decide, and BigDecimal callers are already used to checking for it.

Some concrete values. Today getPrice on a record whose price is "1.50" returns "1.50", and that stays the same. getPriceValue on the same record returns BigDecimal 1.50. For totalNum " 20 ", getTotalNum still returns " 20 " with the spaces, and getTotalNumValue returns 20. For chargeNum "" or "abc", getChargeNum still returns that text, and getChargeNumValue returns null. For a record that never received a price, the field is null, getPrice returns null as before, and getPriceValue returns null.

BigDecimal's constructor also accepts exponent notation such as "1E+3". I will let that through rather than reject it, since it is a valid decimal and rejecting it would need extra code with no clear gain. It parses to a value equal to 1000, with negative scale.

That same case is why the setters need care. BigDecimal.toString can emit scientific notation for some scales, and a string like "1E+3" would then reach the text views and the server. The shared formatAmount helper uses toPlainString instead, so setPriceValue(new BigDecimal("1E+3")) stores "1000". setPriceValue(new BigDecimal("0.50")) stores "0.50" with the scale preserved. A null argument stores null, matching what setPrice(null) does today. The setters write straight into the existing String fields, so writeToParcel and toString pick up the new text with no change to either.

Apart from the new methods, the only other thing to touch is the header comment. It still correctly says that the amounts are stored as strings. But it also describes the rest of the class as plain accessors and a debug string, which stops being the whole picture. I will reword it to mention the decimal views of price, chargeNum and totalNum, that they parse on demand and write back in plain notation, and that neither the stored strings nor the parcel layout change. The constructor comment and the writeToParcel comment about layout remain accurate because no field is added or reordered.

I am leaving payType alone even though it sits beside the amounts. The detail screen shows it as a pay method label, so it is text and not a number. giftNum is already an int. useTime and createTime are already longs.

A few edge cases to state plainly. Parsing happens on every call, with no cached value, so a setPrice followed by getPriceValue always agrees with the current string. Because the getters return BigDecimal, equality between two values should go through compareTo and not equals: "1.5" and "1.50" give values that compare as equal but are not equals. That is standard BigDecimal behaviour and not something I change. Strings with a currency sign or thousands separators, such as "$5" or "1,000", return null. I have no evidence the server sends those, and the detail screen adding its own "$" in front of chargeNum suggests the stored value is bare.

A test should pin down the cases above. It should check "1.50" → 1.50 with scale 2, " 20 " → 20, and null, "" and "abc" → null without an exception. It should check that setting new BigDecimal("1E+3") stores "1000" and that setting null stores null. It should also round-trip a record through a Parcel after using a setter and confirm that all twelve fields come back unchanged, to guard the layout promise. Finally, it should confirm that getPrice, getChargeNum and getTotalNum return exactly what was set, including whitespace, so the display paths behave as they do now.

@@ -2,13 +2,18 @@
  * Holds one bill record, with gift, nickname, icon, amounts, two timestamps and ids, and can be
  * passed between Android components as a Parcelable. writeToParcel flattens the twelve fields in a
  * fixed order, and CREATOR rebuilds an object through the Parcel constructor, which reads them
- * back in that same order. The rest is plain accessors and a debug string. Amounts such as price
- * and chargeNum are kept as strings; only giftNum, useTime and createTime are numeric.
+ * back in that same order. The rest is accessors, decimal views of the amounts and a debug string.
+ * Amounts such as price and chargeNum are kept as strings; only giftNum, useTime and createTime are
+ * numeric. For price, chargeNum and totalNum there are also BigDecimal views that parse the stored
+ * text on demand and write it back in plain notation, so the stored strings and the parcel layout
+ * do not change.
  */
 package com.dorrono.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BillEntity implements Parcelable {
 
@@ -134,6 +139,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * The string returned by getPrice is not affected.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores value as price in plain notation, so 1E+3 is stored as "1000". A null value clears
+     * price, as setPrice(null) does.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = formatAmount(value);
+    }
+
     public String getChargeNum() {
         return chargeNum;
     }
@@ -142,6 +163,21 @@
         this.chargeNum = chargeNum;
     }
 
+    /**
+     * Returns chargeNum as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * The string returned by getChargeNum is not affected.
+     */
+    public BigDecimal getChargeNumValue() {
+        return parseAmount(chargeNum);
+    }
+
+    /**
+     * Stores value as chargeNum in plain notation. A null value clears chargeNum.
+     */
+    public void setChargeNumValue(BigDecimal value) {
+        this.chargeNum = formatAmount(value);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -158,6 +194,21 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns totalNum as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * The string returned by getTotalNum is not affected.
+     */
+    public BigDecimal getTotalNumValue() {
+        return parseAmount(totalNum);
+    }
+
+    /**
+     * Stores value as totalNum in plain notation. A null value clears totalNum.
+     */
+    public void setTotalNumValue(BigDecimal value) {
+        this.totalNum = formatAmount(value);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -180,6 +231,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank and malformed text
+     * all give null, so a bad value from the server never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without scientific notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
